Every one of the twelve table definitions spells out the same boilerplate by hand. Each one repeats the long primary key with its "主键id" note, and most also repeat the "字典value" note. The three category-tree tables each repeat the parent_code column with its "上级编码，一级分类为null" note. Adding a dictionary means copying a block, and a slip in one copied note or column name would diverge silently. The growth-cycle helper's name is also misspelled.

I want the shared shapes defined once, so that each table states only what makes it different. The generated schema must stay exactly as it is: the same entities in the same order, and the same columns, types and notes.

The generator builds one Schema in main and passes it through a series of private helpers. Each helper calls schema.addEntity, adds a long primary key column with the note "主键id", and then adds a handful of string columns, each with a note. The helpers are almost entirely boilerplate. Six of them, for DicUseMethod, DicLandType, DicProductLevel, DicShelfLife, DicStoreType and DicGrowthCycle, differ only in the entity name, the key column name and the value column name. DicProductLevel also uses its own value note. The comment above createUseMethodTab already says that these six follow the same pattern, but nothing enforces it.

The tree-shaped dictionaries show the same problem on a second axis. DicInput, DicCrop and DicBusinessScope each end with a parent_code string column carrying the identical note "上级编码，一级分类为null". The comment in DicCrop explains that it follows "the same parent_code rule as DicInput". That rule exists only as three copies of one line. If someone edits the note in one table, or misspells the column in a new tree table, the generated entities disagree and nothing flags it.

The notes matter because they end up in the generated entity sources as the column documentation. A hand-copied "主键id" or "字典value" repeated a dozen times is exactly the kind of string that drifts. I want the shared wording held in one place, as constants for the key note, the plain value note, the sort-key note and the parent-code note.

The approach I take is a small set of private static helpers that build on each other. The first creates an entity and its long primary key with the shared note, and returns the Entity so the caller can keep adding columns. The second uses the first and adds a single value column, which covers the six small dictionaries in one call each. The third adds the parent_code column to an existing entity, which DicInput, DicCrop and DicBusinessScope call last. Role, DicUnit and DicFarmingContent use only the keyed-entity helper, because their remaining columns are their own.

I considered a data-driven version instead. That would be a table of entity names and column names, looped over in main to build all the small dictionaries at once. The trouble is ordering. main interleaves the small dictionaries with the richer ones: DicGrowthCycle is added between DicFarmingContent and DicInput, and DicUnit sits between DicStoreType and DicUseMethod. Entity order flows into the generated master and session classes, so a loop would either reorder the schema or need awkward index bookkeeping to slot entries back in. Keeping one named helper per table, each now a line or two long, preserves the call sequence in main without any cleverness.

I also considered a single big helper for the tree dictionaries that takes code, sort-key and value column names. The three tree tables do not line up well enough for that. DicInput has an input_type column and a sort key with its own longer note about pinyin. DicCrop has a sort key with the plain "排序关键字" note, and DicBusinessScope has no sort key at all. A parameter list wide enough to cover all three would be harder to read than the columns themselves. So only the truly shared part, the parent_code column, becomes a helper.

Column order is the main thing I have to preserve, because the generated property order and table DDL follow it. In every table the key must still come first, which the keyed-entity helper guarantees. The remaining columns must still be added in their current sequence. For DicInput that sequence is input_code, input_sortkey, input_value, input_type and then parent_code. For DicCrop it is crop_code, crop_sortkey, crop_value and parent_code. For DicBusinessScope it is scope_code, scope_value and parent_code. Because the parent-code helper is called last in each of those methods, the tree column stays at the end as before.

Take DicLandType as a concrete case. Today createLandTypeTab adds an entity named "DicLandType", then a long column land_type_id marked primaryKey with note "主键id", then a string column land_type_name with note "字典value". With the helpers, the single call passes "DicLandType", "land_type_id", "land_type_name" and the shared value note. That produces the same two columns with the same types, the same primary-key flag and the same two notes, in the same order.

DicProductLevel is the case that proves the value note has to stay a parameter rather than being baked into the helper. Today its value column product_level_value carries "产品等级字典value", not "字典value". If the helper hard-coded the shared note, this table would quietly change. So the value note is passed in. Five tables pass the shared constant and this one passes its own literal, and the generated note for product_level_value stays "产品等级字典value".

The keyed-entity helper chains addLongProperty, primaryKey and addNote exactly as the existing helpers do. The value helper chains addStringProperty and addNote in the same way. I am not reaching for any new Schema or Entity API, only the calls the file already makes, so there is no question about what the generator library supports. The value helper does not need to return anything, because none of the six small tables adds a further column.

While the growth-cycle method is being reduced to one line anyway, I am fixing its name from createGrowhtCycleTab to createGrowthCycleTab. It is private and called only from main, so renaming it and the single call site is safe. Apart from that name, I leave the sequence of calls in main alone.

Some comments need attention. The javadoc above createUseMethodTab describes the smallest dictionary shape, and I am updating it to say that this shape is now built by the value helper. The comment in DicCrop that points at "the same parent_code rule as DicInput" becomes more accurate if it says the column comes from the shared helper, so I am rewording it. The DicBusinessScope comment stays true as written. The DicInput comments describe notes that are unchanged, so they can stay as they are.

For testing, the existing test runs the generator class and inspects what it writes. Since the goal is byte-identical generated output, the strongest check is to compare the generated sources before and after and expect no difference at all. If the test compares against stored expectations, it should keep passing untouched. Beyond that, a focused check would pin a few things: DicProductLevel still has its specific value note, DicInput still ends with parent_code after input_type, and the entity order is unchanged.

@@ -13,6 +13,15 @@
 import com.valtazo.daogenerator.Schema;
 
 public class ExampleDaoGenerator {
+
+    /** Note carried by every long primary key column. */
+    private static final String NOTE_ID = "主键id";
+    /** Note carried by the plain dictionary value columns. */
+    private static final String NOTE_VALUE = "字典value";
+    /** Note carried by the plain sort key columns. */
+    private static final String NOTE_SORTKEY = "排序关键字";
+    /** Note carried by the parent_code column of the category-tree dictionaries. */
+    private static final String NOTE_PARENT_CODE = "上级编码，一级分类为null";
 
     public static void main(String[] args) throws Exception {
         //版本 该值如果更改  app 安装时 会执行DaoMaster的内部类DevOpenHelper的onUpgrade() 方法
@@ -34,7 +43,7 @@
         createBusinessScopeTab(schema);
         createCropTab(schema);
         createFarmingContentTab(schema);
-        createGrowhtCycleTab(schema);
+        createGrowthCycleTab(schema);
         createInputTab(schema);
         createLandTypeTab(schema);
         createProductLevelTab(schema);
@@ -53,54 +62,36 @@
      * generated id column.
      */
     private static void createUnitTab(Schema schema) {
-        Entity entity = schema.addEntity("DicUnit");
-        entity.addLongProperty("unit_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "DicUnit", "unit_id");
         entity.addStringProperty("unit_type").addNote("单位类型");
-        entity.addStringProperty("unit_value").addNote("字典value");
-
-
-    }
-    /**
-     * The smallest dictionary shape is a long key plus one value string. DicLandType,
-     * DicProductLevel, DicShelfLife, DicStoreType and DicGrowthCycle below follow the same
-     * pattern.
+        entity.addStringProperty("unit_value").addNote(NOTE_VALUE);
+    }
+
+    /**
+     * The smallest dictionary shape is a long key plus one value string, built by
+     * addValueDictionary. DicLandType, DicProductLevel, DicShelfLife, DicStoreType and
+     * DicGrowthCycle below follow the same pattern.
      */
     private static void createUseMethodTab(Schema schema) {
-        Entity entity = schema.addEntity("DicUseMethod");
-        entity.addLongProperty("method_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("method_value").addNote("字典value");
-
+        addValueDictionary(schema, "DicUseMethod", "method_id", "method_value", NOTE_VALUE);
     }
 
     private static void createLandTypeTab(Schema schema) {
-        Entity entity = schema.addEntity("DicLandType");
-        entity.addLongProperty("land_type_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("land_type_name").addNote("字典value");
-
-    }
+        addValueDictionary(schema, "DicLandType", "land_type_id", "land_type_name", NOTE_VALUE);
+    }
+
     private static void createProductLevelTab(Schema schema) {
-        Entity entity = schema.addEntity("DicProductLevel");
-        entity.addLongProperty("product_level_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("product_level_value").addNote("产品等级字典value");
-
-    }
+        // The only small dictionary whose value column carries its own note.
+        addValueDictionary(schema, "DicProductLevel", "product_level_id", "product_level_value",
+                "产品等级字典value");
+    }
+
     private static void createShelfLifeTab(Schema schema) {
-        Entity entity = schema.addEntity("DicShelfLife");
-        entity.addLongProperty("shelflife_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("shelflife_value").addNote("字典value");
-
-    }
+        addValueDictionary(schema, "DicShelfLife", "shelflife_id", "shelflife_value", NOTE_VALUE);
+    }
+
     private static void createStoreTypeTab(Schema schema) {
-        Entity entity = schema.addEntity("DicStoreType");
-        entity.addLongProperty("store_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("store_value").addNote("字典value");
-
+        addValueDictionary(schema, "DicStoreType", "store_id", "store_value", NOTE_VALUE);
     }
 
     /**
@@ -109,37 +100,30 @@
      * @param schema
      */
     private static void createInputTab(Schema schema) {
-        Entity entity = schema.addEntity("DicInput");
-        entity.addLongProperty("input_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "DicInput", "input_id");
         entity.addStringProperty("input_code").addNote("投入品编码");
         // Its note says the sort key holds the pinyin of the name, so lists can be searched and
         // ordered by it instead of by the Chinese value.
         entity.addStringProperty("input_sortkey").addNote("字典key，名称拼音，便于搜索和排序");
-        entity.addStringProperty("input_value").addNote("字典value");//字典value 肥料/农药名称
+        entity.addStringProperty("input_value").addNote(NOTE_VALUE);//字典value 肥料/农药名称
         // Its note defines the scheme: 0 marks an input category such as pesticide, and 1 marks an
         // input type such as a chemical preparation. The flag is stored as a string, not a number.
         entity.addStringProperty("input_type").addNote("字典类型，0：投入品品类（如：农药），1：投入品类型(如：化学制剂)");
         // Its note says parent_code holds the parent's code and is null for first-level rows, so
         // the rows form a category tree.
-        entity.addStringProperty("parent_code").addNote("上级编码，一级分类为null");
-    }
-
-    private static void createGrowhtCycleTab(Schema schema) {
-        Entity entity = schema.addEntity("DicGrowthCycle");
-        entity.addLongProperty("growth_cycle_id").primaryKey().addNote("主键id");
-
-        entity.addStringProperty("growth_cycle_value").addNote("字典value");
-
+        addParentCode(entity);
+    }
+
+    private static void createGrowthCycleTab(Schema schema) {
+        addValueDictionary(schema, "DicGrowthCycle", "growth_cycle_id", "growth_cycle_value",
+                NOTE_VALUE);
     }
 
     private static void createFarmingContentTab(Schema schema) {
-        Entity entity = schema.addEntity("DicFarmingContent");
-        entity.addLongProperty("farming_content_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "DicFarmingContent", "farming_content_id");
         // Lists of farming content can be ordered by this key instead of by the display value.
-        entity.addStringProperty("farming_content_sortkey").addNote("排序关键字");
-        entity.addStringProperty("farming_content_value").addNote("字典value");
+        entity.addStringProperty("farming_content_sortkey").addNote(NOTE_SORTKEY);
+        entity.addStringProperty("farming_content_value").addNote(NOTE_VALUE);
 
     }
 
@@ -150,15 +134,13 @@
      * @param schema
      */
     private static void createCropTab(Schema schema) {
-        Entity entity = schema.addEntity("DicCrop");
-        entity.addLongProperty("crop_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "DicCrop", "crop_id");
         entity.addStringProperty("crop_code").addNote("作物编码");
-        entity.addStringProperty("crop_sortkey").addNote("排序关键字");
-        entity.addStringProperty("crop_value").addNote("字典value");
-        // This uses the same parent_code rule as DicInput: it holds the parent's code and is null
+        entity.addStringProperty("crop_sortkey").addNote(NOTE_SORTKEY);
+        entity.addStringProperty("crop_value").addNote(NOTE_VALUE);
+        // The same shared parent_code column as DicInput: it holds the parent's code and is null
         // at the top level.
-        entity.addStringProperty("parent_code").addNote("上级编码，一级分类为null");
+        addParentCode(entity);
 
     }
 
@@ -169,13 +151,11 @@
      * @param schema
      */
     private static void createBusinessScopeTab(Schema schema) {
-        Entity entity = schema.addEntity("DicBusinessScope");
-        entity.addLongProperty("scope_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "DicBusinessScope", "scope_id");
         entity.addStringProperty("scope_code").addNote("范围编码");
-        entity.addStringProperty("scope_value").addNote("字典value");
+        entity.addStringProperty("scope_value").addNote(NOTE_VALUE);
         // Business scopes nest the same way, with parent_code null for first-level scopes.
-        entity.addStringProperty("parent_code").addNote("上级编码，一级分类为null");
+        addParentCode(entity);
 
     }
 
@@ -187,12 +167,50 @@
     private static void createRoleLoginTab(Schema schema) {
         // Role is the only entity here without the Dic prefix. It describes login roles by code,
         // name and description.
-        Entity entity = schema.addEntity("Role");
-        entity.addLongProperty("role_id").primaryKey().addNote("主键id");
-
+        Entity entity = addKeyedEntity(schema, "Role", "role_id");
         entity.addStringProperty("role_code").addNote("角色编码");
         entity.addStringProperty("role_name").addNote("角色名称");
         entity.addStringProperty("role_desc").addNote("角色描述");
     }
 
+    /**
+     * Adds an entity whose first column is its long primary key, noted as the primary key id.
+     * Callers add their remaining columns to the returned entity in order.
+     *
+     * @param schema     schema the entity is added to
+     * @param entityName name of the generated entity
+     * @param idColumn   name of the long primary key column
+     * @return the new entity, holding only its primary key
+     */
+    private static Entity addKeyedEntity(Schema schema, String entityName, String idColumn) {
+        Entity entity = schema.addEntity(entityName);
+        entity.addLongProperty(idColumn).primaryKey().addNote(NOTE_ID);
+        return entity;
+    }
+
+    /**
+     * Adds the smallest dictionary shape: a long primary key followed by one value string.
+     *
+     * @param schema      schema the entity is added to
+     * @param entityName  name of the generated entity
+     * @param idColumn    name of the long primary key column
+     * @param valueColumn name of the value string column
+     * @param valueNote   note of the value column, usually NOTE_VALUE
+     */
+    private static void addValueDictionary(Schema schema, String entityName, String idColumn,
+                                           String valueColumn, String valueNote) {
+        Entity entity = addKeyedEntity(schema, entityName, idColumn);
+        entity.addStringProperty(valueColumn).addNote(valueNote);
+    }
+
+    /**
+     * Adds the parent_code column shared by the category-tree dictionaries. It holds the parent's
+     * code and is null for first-level rows, and is added after the entity's other columns.
+     *
+     * @param entity tree dictionary receiving the column
+     */
+    private static void addParentCode(Entity entity) {
+        entity.addStringProperty("parent_code").addNote(NOTE_PARENT_CODE);
+    }
+
 }
